The payment entry screen lets the user press the next-step button while the bank card field is still empty or holds only a few digits, and the field accepts any number of digits. Every screen that uses this layout has to repeat the same checks before moving on. The button should stay disabled and look visibly inactive until the card field holds a plausible card number of at least 12 digits. It should become available as soon as it does. The field itself should stop accepting input past 19 digits, the longest card number length.

Right now the card row builds an EditText with a numeric input type, a hint, and IME_ACTION_NEXT. Nothing limits how much can be typed into it. The next-step button, btn1, is created near the bottom of the column with a fixed background colour, 2130968592, and it is always enabled. Even with an empty card field the screen offers the button as the obvious next action. Whatever the caller attaches to its id fires no matter what the field holds. The layout is the one place that knows the field and the button belong together, so it is the natural place to tie their states to each other.

The main obstacle is scoping. editText3 is declared inside its own anonymous block, and the comment there says that nothing later in the method refers to it. btn1 is created much further down. To watch the field from the button's side, the field's reference has to outlive its block. The file already has a pattern for this: textView and checkBankTxt are declared as final locals before their block and assigned inside it. I follow the same pattern for editText3 and rewrite the comment, since it would no longer be true.

I considered having the caller look the views up by id and wire the check itself. That is what happens today, and it is what I want to avoid repeating. I also considered a findViewById from inside the btn1 block. Once the reference is hoisted, that lookup is just a roundabout way of reaching the same object.

For the rule, I keep two limits as private static constants on the class. CARD_NO_MIN_LENGTH is 12 and decides when the button becomes available. CARD_NO_MAX_LENGTH is 19 and caps the field. These are the first fields the class has. The class comment currently says it has no fields, so I reword it to say there are no instance fields, only constants. The point it makes still holds: createView keeps no state between calls.

The maximum is enforced with an InputFilter.LengthFilter set on editText3. setFilters replaces the filter array, but a fresh EditText has none, so nothing is lost. The digit restriction does not come from that array anyway. It comes from the key listener that TYPE_CLASS_NUMBER installs, and that keeps filtering on its own. A pasted or programmatically set value longer than 19 characters is cut to its first 19, which is standard LengthFilter behaviour.

The button's state goes in one small static helper, updateNextButton(Button, CharSequence). It enables the button when the text length is at least CARD_NO_MIN_LENGTH and switches the background colour to match. The button's background is a flat colour, not a state list, so setEnabled(false) alone would change nothing on screen. The helper therefore paints a disabled button with 2130968594, the colour the layout already uses for its divider lines, and an enabled one with the original 2130968592. Because the helper now owns the background, I drop the setBackgroundColor call in the btn1 block and leave a short comment pointing to where the colour is decided. The helper also treats a null CharSequence as not ready. getText on an EditText does not return null, but the check costs nothing.

The wiring goes right after the btn1 block closes. I call the helper once with the field's current text so the button starts in the right state. Then I add a TextWatcher to editText3 whose afterTextChanged calls the helper with the Editable. The other two callbacks stay empty. The anonymous class only captures btn1, which is already final. The field arrives through the Editable argument, so the watcher does not capture editText3 at all. Calling the helper on every change is cheap: a length comparison, an enabled flag, and a colour.

The last comment in the method says views are reached later only through ids because the local references end there. That is no longer quite true, since the watcher keeps btn1 alive for as long as the field exists. I reword it so that it still tells callers to use the ids, but mentions the one reference that survives.

For examples: today, an empty field or one holding "6222" gives an enabled button in colour 2130968592, and a pasted 21-digit string is kept whole. With the new lines, the empty field and "6222" (length 4) both give a disabled button in colour 2130968594. A 16-digit number passes the 12-digit minimum and gives an enabled button in 2130968592. The 21-digit paste is trimmed to its first 19 digits, and the button is enabled. Deleting back down to 11 digits disables the button again, because afterTextChanged runs on deletions too.

Callers will notice several things. btn1 now starts disabled, so a click listener attached through its id does nothing until enough digits are entered. Its colour changes with its state, and the field refuses a twentieth digit. A caller that pre-fills the field with setText goes through the same watcher, so a pre-filled valid number enables the button straight away. A caller that forces setEnabled(true) on the button would be overridden at the next keystroke. That is intended, because the rule now belongs to the layout. The caller that only does new sdk_step1_view_layout().createView(context) needs no change, because the method's signature and return are the same.

A test should inflate the view, find the EditText and the Button by their ids, and check that the button starts disabled. It should set 11 digits and check the button is still disabled, set 12 and check it is enabled, then delete one digit and check it is disabled again. Setting a 25-digit string should leave exactly 19 characters in the field. A check on the background colour in each state would pin down the visual half of the rule as well.

@@ -9,8 +9,11 @@
 package com.dorrafen.micropay.sdk.res;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,10 +31,15 @@
 import com.dorrafen.micropay.payplugin.res.ResLoader;
 
 /**
- * The class has no fields, so createView keeps no state between calls and each call returns a new,
- * independent view tree.
+ * The class has no instance fields, only constants, so createView keeps no state between calls and
+ * each call returns a new, independent view tree.
  */
 public class sdk_step1_view_layout {
+	 /** Fewest digits the card field must hold before the next-step button is enabled. */
+	 private static final int CARD_NO_MIN_LENGTH = 12;
+	 /** Most digits the card field accepts; longer input is cut off as it is typed or pasted. */
+	 private static final int CARD_NO_MAX_LENGTH = 19;
+
 	 /**
 	  * Every view is created with the given Context. The result is not attached to any parent, so
 	  * the caller decides where to add it or whether to pass it to setContentView.
@@ -349,10 +357,11 @@
 			
 		} 
 		
-		{
-			// editText3 lives only inside this block. Nothing later in the method refers to it,
-			// and callers reach it through its id.
-			final EditText editText3 =new EditText(context);
+		final EditText editText3;
+		{
+			// editText3 is declared outside this block so that the next-step button created
+			// further down can follow its text; callers still reach it through its id.
+			editText3 =new EditText(context);
 			editText3.setId(R.string.protocol_bottom);
 			editText3.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 			// A number input type brings up a numeric keyboard, and IME_ACTION_NEXT makes the
@@ -368,6 +377,9 @@
 			android.widget.LinearLayout.LayoutParams editText3LayoutParams=new LinearLayout.LayoutParams(ResLoader.getDim(0D,"dp"),LayoutParams.WRAP_CONTENT);
 			editText3LayoutParams.weight=9;
 			editText3.setHint("请输入银行卡卡号");
+			// Caps the field at the longest card number length. The number key listener set by
+			// the input type still keeps out anything other than digits.
+			editText3.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CARD_NO_MAX_LENGTH)});
 			linearLayout3.addView(editText3,editText3LayoutParams); 	
 			
 		} 
@@ -445,7 +457,8 @@
 		{
 			//1.设置背景色
 			btn1.setId(R.string.xlistview_footer_hint_normal);
-			btn1.setBackgroundColor(ResLoader.getColor(2130968592));
+			// The background colour is set by updateNextButton after this block, together with
+			// whether the button is enabled.
 			
 			btn1.setTextColor(ResLoader.getColor(R.anim.translate_right_to_left));
 			btn1.setText("下一步");
@@ -458,6 +471,23 @@
 			btn1LayoutParams.setMargins(ResLoader.getDim(R.id.left),ResLoader.getDim(R.id.South), ResLoader.getDim(R.id.left), ResLoader.getDim(0D,"dp"));
 			linearLayout.addView(btn1,btn1LayoutParams);
 		} 
+		// The next step makes no sense without a card number, so the button stays disabled, drawn
+		// in the divider colour, until the card field holds at least CARD_NO_MIN_LENGTH digits.
+		updateNextButton(btn1, editText3.getText());
+		editText3.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNextButton(btn1, s);
+			}
+		});
 		
 		
 		// ALIGN_PARENT_TOP pins the column to the top of mAny, while the footer below is pinned
@@ -483,8 +513,19 @@
 			mAny.addView(rlBootom,rlBootomLayoutParams);
 		}
 	}
-	// The returned root carries the whole tree. Views are reached later only through the ids set
-	// above, because the local references end here.
+	// The returned root carries the whole tree. Callers reach views later only through the ids set
+	// above; the only local reference that outlives this method is the next-step button held by
+	// the card field's text watcher.
 	return mAny;
 }
+
+	 /**
+	  * Enables the next-step button only when cardNo holds at least CARD_NO_MIN_LENGTH characters,
+	  * and draws a disabled button in the divider colour so it does not look tappable.
+	  */
+	 private static void updateNextButton(Button btn, CharSequence cardNo){
+		 boolean ready = cardNo != null && cardNo.length() >= CARD_NO_MIN_LENGTH;
+		 btn.setEnabled(ready);
+		 btn.setBackgroundColor(ResLoader.getColor(ready ? 2130968592 : 2130968594));
+	 }
 }
